The finance facet selection screen only knows which facet it is showing once its view has been created. If the navigation bar is configured before that point, the title comes out as an empty string, even though the facet type was in the fragment arguments all along. The title should be right whenever it is asked for on an attached fragment, and asking earlier must not crash. The facet list, facet type and channel should all be read from the arguments by one consistent rule. What the list shows and what the caller receives should stay as they are.

The screen has three inputs: the list of facet values, the facet type and the channel. All of them arrive in the fragment arguments, but today they are read only in onViewCreated. Facet type and channel are then copied into nullable var properties that start out as null, while the list lives in a local called data. Until onViewCreated has run, the fragment holds its arguments and yet behaves as if it had no facet type.

That matters in getNavigationConfiguration, which builds the title from facetType?.titleId and falls back to an empty string. The comment there already admits the consequence: if navigation is configured before onViewCreated has read the arguments, the title is empty. The fallback is meant for a facet type that is really absent, but it also covers one that is merely not read yet, and nothing in the result tells the two apart. When the base class asks for the configuration is its own business, and it probably depends on the lifecycle, so this screen should not rely on being asked late.

The cause is the copying. The arguments are the source of truth, and the two properties are a second copy that is out of date until one particular callback runs. I want to remove the copy. If facetType and channel become read-only properties whose getters go to the arguments, there is no moment at which the arguments are set and the property still says null. The list can follow the same form, as a financeFacets property, so that all three inputs are declared together at the top of the class.

Moving the three reads into an earlier callback such as onCreate would be the smaller step, but it keeps the same weakness with a different deadline: a read before that callback would still see null. A lazy delegate is closer, but it remembers its first answer. If something asked for the title before the arguments were attached, null would stick for the life of the instance. A plain getter has neither problem, and looking up a key in the arguments is cheap enough for the few times these values are needed.

The second awkwardness is repetition. Each input carries its own check for TIRAMISU, with the typed getSerializable overload on one side, the untyped one on the other, and a cast at the end. Three getters each holding that branch would be worse than what exists now, so the branch belongs in one private helper, readSerializableArgument, which takes the argument name and the expected class and returns null when there are no arguments at all. I pass the name as a string, the way the present calls do with StorageKey.FACET_TYPE.name, so the helper assumes nothing about StorageKey itself.

Inside the helper, the older branch needs some care. A generic cast to T would be unchecked there, and a value of the wrong class would travel on to wherever it is first used as the real type. Calling type.cast keeps the check at the point of reading: null passes through as null, and a wrong class throws ClassCastException, as the present casts to FacetType and Channel do. On API 33 and above the same typed overload is called with the same class as today. So each platform branch treats a present, a missing or a mistyped value as it does now.

The list remains the special case. Only the ArrayList itself can be checked, because its element type is erased at runtime. The unchecked cast therefore stays, but it moves onto the financeFacets property, and the suppression for it can sit there instead of covering the whole of onViewCreated. The note about the element type should move along with it, since that is where a reader will meet the cast.

Reading the facet type earlier has one side effect that I have to handle. Today, a call made before the fragment is attached finds facetType null and never reaches getString. With the getter, the same call can find a real facet type, and the fragment's own getString needs an attached context, so it would throw. Going through context?.getString avoids that: without a context the expression is null and the title falls back to the empty string, as it does now. With a context, the same resource id gives the same text.

Take a facet type whose titleId resolves to "Deposit". If the configuration is requested when the fragment is attached but onViewCreated has not run, the present lines see null in facetType and return a title of "". With the getter, facetType comes from the arguments, the context resolves the id, and the title is "Deposit". If the same request comes before attachment, both versions give "". If it comes after onViewCreated, both give "Deposit".

For the list, suppose the arguments hold three facets and a channel. At present, data is that list of three, and it goes to FinanceFacetSelectionAdapter with the event bus, the channel and the facet type. Afterwards the adapter receives the same four things in the same order, with financeFacets in place of data. If the arguments hold no list, the adapter is handed null in both cases. I leave that alone, because what an empty screen should look like is a separate question.

Callers should not have to do anything. FinanceCalculatorFragment creates the screen with the no-argument constructor, and that stays valid, as do the argument keys. One subtle difference is that facetType now reflects the arguments at the moment it is read, not at the moment the view was created. That would show only if someone altered the arguments of a live screen, which I think is unlikely, and the current value would be the better answer anyway. The header comment says that onViewCreated reads the inputs, so it has to be reworded.

A test should pin down the title at three moments: before attachment it is empty and nothing throws, once attached but before the view exists it is the facet's own title, and after the view exists it is the same title again. A fragment with no facet type in its arguments should still give an empty title. It is also worth running the argument reading on an API level below 33 and on one at or above it, since the helper now carries that branch for all three inputs and a mistake there would affect every one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dealer-finance facet values and hands the one the user picks back to the screen
- * that opened it. In onViewCreated the list, the facet type and the channel are read from the
- * fragment arguments and passed to a FinanceFacetSelectionAdapter in a vertical RecyclerView,
- * along with the event bus. When FINANCE_FACET_SELECTED arrives, onEvent puts the chosen value and
+ * that opened it. The list, the facet type and the channel are read from the fragment arguments
+ * whenever they are needed, so the title does not depend on the view having been created.
+ * onViewCreated passes them to a FinanceFacetSelectionAdapter in a vertical RecyclerView, along
+ * with the event bus. When FINANCE_FACET_SELECTED arrives, onEvent puts the chosen value and
  * the facet type into an Intent and passes it to the target fragment's onActivityResult with
  * RESULT_OK. It then pops this screen off the back stack.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import uk.co.zalbezo.androidconsumersearch.databinding.FragmentFinanceFacetSelectionBinding
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
+import uk.co.zalbezo.androidconsumersearch.domain.dealerfinance.FinanceSelectionFacet
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 import uk.co.zalbezo.androidconsumersearch.extensions.StorageKey
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
@@ -37,14 +39,24 @@
      */
     private lateinit var binding: FragmentFinanceFacetSelectionBinding
     /**
-     * Stays null until onViewCreated reads the arguments. It is sent back in the result so the
-     * caller knows which facet the value belongs to.
+     * Read from the arguments on each access, so it is available as soon as they are set. It gives
+     * the screen its title, and it is sent back in the result so the caller knows which facet the
+     * value belongs to.
      */
-    private var facetType: FacetType? = null
+    private val facetType: FacetType?
+        get() = readSerializableArgument(StorageKey.FACET_TYPE.name, FacetType::class.java)
     /**
      * Used only to set up the adapter.
      */
-    private var channel: Channel? = null
+    private val channel: Channel?
+        get() = readSerializableArgument(StorageKey.CHANNEL.name, Channel::class.java)
+    /**
+     * The values to choose from, or null if the arguments hold no list. Only the ArrayList itself
+     * is checked when it is read. Its element type cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val financeFacets: ArrayList<FinanceSelectionFacet>?
+        get() = readSerializableArgument(StorageKey.FINANCE_FACETS.name, java.util.ArrayList::class.java) as ArrayList<FinanceSelectionFacet>?
 
     /**
      * This is the only event subscribed to, so the else branch in onEvent only logs a warning.
@@ -53,9 +65,10 @@
         = mutableListOf(SystemEvent.FINANCE_FACET_SELECTED)
 
     override fun getNavigationConfiguration(): NavigationConfiguration {
-        // If facetType or its titleId is null, the title is an empty string. This happens if
-        // navigation is configured before onViewCreated has read the arguments.
-        val title = facetType?.titleId?.let { getString(it) } ?: ""
+        // If facetType or its titleId is null, the title is an empty string. The same goes for a
+        // fragment that is not attached yet: it has no context to look the string up with, and
+        // calling the fragment's own getString would throw.
+        val title = facetType?.titleId?.let { context?.getString(it) } ?: ""
 
         return NavigationConfiguration(title = title)
     }
@@ -92,38 +105,29 @@
     }
 
     /**
-     * The argument list is cast to a generic ArrayList whose element type cannot be checked at
-     * runtime.
+     * Returns the argument stored under the given name, or null if it is missing or the fragment
+     * has no arguments.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun <T : java.io.Serializable> readSerializableArgument(name: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(name, type)
+        } else {
+            // Older versions have only the untyped call. The cast lets null through and throws
+            // ClassCastException for a value of another class.
+            type.cast(args.getSerializable(name))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, the typed overload checks only that the value is an ArrayList.
-            // The element type stays unchecked. Older versions use the untyped call.
-            arguments?.getSerializable(StorageKey.FINANCE_FACETS.name, java.util.ArrayList::class.java)
-        } else {
-            arguments?.getSerializable(StorageKey.FINANCE_FACETS.name)
-        } as ArrayList<uk.co.zalbezo.androidconsumersearch.domain.dealerfinance.FinanceSelectionFacet>?
-
-        facetType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(StorageKey.FACET_TYPE.name, FacetType::class.java)
-        } else {
-            arguments?.getSerializable(StorageKey.FACET_TYPE.name)
-        } as FacetType?
-
-        channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(StorageKey.CHANNEL.name, Channel::class.java)
-        } else {
-            arguments?.getSerializable(StorageKey.CHANNEL.name)
-        } as Channel?
 
         val manager = LinearLayoutManager(context)
         val dividerDecoration = DividerItemDecoration(context, manager.orientation)
 
-        // If the arguments hold no facet list, data is null and the adapter receives null.
-        binding.financeFacetRecyclerView.adapter = FinanceFacetSelectionAdapter(data, eventBus, channel, facetType)
+        // If the arguments hold no facet list, financeFacets is null and the adapter receives null.
+        binding.financeFacetRecyclerView.adapter = FinanceFacetSelectionAdapter(financeFacets, eventBus, channel, facetType)
         binding.financeFacetRecyclerView.layoutManager = manager
         binding.financeFacetRecyclerView.addItemDecoration(dividerDecoration)
     }
